The list of service names handed to the sensor after discovery shows the first eight characters of every service UUID. For standard Bluetooth services, which all share the same base UUID, this produces names like "0000180d" and "0000180f" that are hard to read. These should appear as their short assigned numbers, "180d" and "180f", which people recognise. Vendor-specific services should keep the name they get today.

When services are discovered, `onServices` builds one name per GATT service by taking `service.getUuid().toString().substring(0, 8)` and then passes the array to `sensor.onServices`. The comment on that line describes it exactly: it keeps the first eight characters. For a vendor UUID such as 6e400001-b5a3-f393-e0a9-e50e24dcca9e this gives "6e400001", which is a reasonable short label. Most services a sensor exposes are standard ones, though, such as heart rate, battery and device information. Those are 16-bit assigned numbers placed inside the Bluetooth base UUID xxxxxxxx-0000-1000-8000-00805f9b34fb. Their first eight characters always start with four zeros, so the heart rate service shows as "0000180d" instead of the "180d" that appears in the specification and in other tools.

I want the name to depend on whether the UUID is built on the base UUID. `UUID.toString()` always returns 36 lowercase characters, so I can compare everything from index 8 onward with the fixed suffix "-0000-1000-8000-00805f9b34fb". On a mismatch the first eight characters are kept, as today. On a match the leading part is an assigned number. If it starts with "0000" it is a 16-bit number and I drop those four zeros. Otherwise it is a 32-bit assigned number and I keep all eight characters, because shortening it would lose information. I put this rule in a small static helper next to `onServices` with the suffix as a constant, so the loop stays readable and the rule can be tested without a GATT stack. I considered parsing the string back into a `UUID` and comparing the least significant bits. That would need an import and buys nothing, because `toString` is already canonical.

Examples with these lines: 0000180d-0000-1000-8000-00805f9b34fb currently gives "0000180d" and would give "180d". 0000180f-0000-1000-8000-00805f9b34fb currently gives "0000180f" and would give "180f". 12345678-0000-1000-8000-00805f9b34fb matches the base but does not start with "0000", so it stays "12345678". 6e400001-b5a3-f393-e0a9-e50e24dcca9e does not match the base and stays "6e400001". No name can come out empty or longer than before. Names are now either four or eight characters, which callers of `onServices` should handle, because they only receive display strings.

Nothing else in the method depends on these names. Characteristic matching uses `sensor.service.uuidString(characteristic)` and the configured UUIDs, so finding the measurement, battery and control point characteristics and enabling notifications are unaffected. The comment above the `names[i]` line currently says the first eight characters are kept. I rewrite it so it describes the new rule.

A test should call the helper directly with the four example strings above and check "180d", "180f", "12345678" and "6e400001". It should also check that a UUID with the base suffix but non-zero top digits keeps all eight characters, so that a future change cannot shorten 32-bit assigned numbers by mistake.

@@ -68,9 +68,10 @@
         String[] names = new String[services.size()];
         for (int i = 0; i < names.length; i++) {
             BluetoothGattService service = services.get(i);
-            // Keeps the first eight characters of each service UUID string, e.g. 12345678-...
-            // gives 12345678.
-            names[i] = service.getUuid().toString().substring(0, 8);
+            // Standard services are named by their assigned number, e.g. 0000180d-0000-1000-...
+            // gives 180d; other UUIDs keep their first eight characters, e.g. 6e400001-...
+            // gives 6e400001.
+            names[i] = shortName(service.getUuid().toString());
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 String uuid = sensor.service.uuidString(characteristic);
                 // Separate ifs, not else-if, so one UUID configured for two roles fills both; when
@@ -89,4 +90,19 @@
         if (sensor.measurementCharacteristic != null) sensor.service.enableNotification(sensor.measurementCharacteristic);
         sensor.onServices(names);
     }
+
+    // Everything after the first eight characters of a UUID built on the Bluetooth base UUID.
+    static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Short name of a service UUID string as given by UUID.toString(). A UUID on the Bluetooth
+     * base UUID is an assigned number: a 16-bit one (top four digits zero) is given as its four
+     * digits, e.g. 0000180f gives 180f, a 32-bit one as all eight. Any other UUID keeps its first
+     * eight characters.
+     */
+    static String shortName(String uuid) {
+        String prefix = uuid.substring(0, 8);
+        if (!uuid.substring(8).equals(BASE_UUID_SUFFIX)) return prefix;
+        return prefix.startsWith("0000") ? prefix.substring(4) : prefix;
+    }
 }
